When a later page of the ranking fails to load, for example page 2 after a full first page, the list keeps its loading footer reading "数据加载中..." indefinitely. The user sees a spinner-like message that never resolves, and the only way to try again is to scroll away and back to the bottom, which is not obvious.

A failed "load more" should be visible and recoverable. After such a failure, the footer should say that loading failed and invite a tap. Tapping it should request the same page again, and the footer should read as loading once that request starts.

The fragment fetches the ranking in pages. When a request fails, `networkError` checks `creators.isEmpty()` and only then hides the list and shows the empty layout with "暂无数据！". In every other case it only decrements the `pageNum` field and clears `isLoading`. The footer keeps whatever it said before. In `initViews` that text is set once to "数据加载中..." through a local `TextView txt` and never changes, so a page-2 failure leaves a permanent "loading" footer under the rows already shown.

The cause is that the footer has one state only. Nothing records that the last paging request failed, and the footer text is unreachable after `initViews` returns because the `TextView` is held in a local variable. Retrying is also implicit. The comment in `networkError` says the next `onBottom` asks for the same page again, but `onBottom` probably comes only from the observable list reaching its end. A user who is already resting at the bottom may never trigger it.

I want three things. The footer text becomes a field, `loadMoreText`. A boolean `loadMoreFailed` records the failed state. Two text constants hold the loading and failed wording, and the loading constant keeps today's exact string "数据加载中...". `networkError` sets the flag and switches the footer text whenever rows already exist. Every new request started in `loadPage` clears the flag and restores the loading text, right after `isLoading = true`. That way, reaching the bottom by scrolling and retrying by tapping both reset the footer in one place.

For the tap, one option is a separate `OnClickListener` on `loadMoreView`. A listener on the footer view itself would take the touch away from the list, though, and the item click listener already deals with footer taps. Its comment says the size check rejects taps on the footer, whose position equals `creators.size()`. So I handle the footer there. Any `position >= creators.size()` is a footer tap. If `loadMoreFailed` is set, it calls `onBottom()`, otherwise it does nothing, and in both cases it returns before the row logic runs. I replace that comment because it would no longer be accurate.

Routing the retry through `onBottom()` means I need no second copy of the `rankingType` to "1"/"2" mapping and no new patched method. `onBottom` probably still refuses while `isLoading`, after an empty page, or when `hasMore` is false. After a failed later page, `hasMore` should still be true from the last full page, so the retry goes through. `onBottom` increments the `pageNum` field that `networkError` decremented, which requests the same page again. If `onBottom` refuses for another reason, the footer simply stays in its failed state, and that is honest.

In `networkError` I add an else branch to the existing `creators.isEmpty()` check. A failure on the first page keeps today's behaviour exactly: empty layout, "暂无数据！", list hidden, footer untouched. A failure with rows present sets `loadMoreFailed = true` and the failed text. I also re-add the footer if `getFooterViewsCount()` is 0. The footer is probably always present when a later page is requested, because paging only continues after a full page and the success path keeps the footer for full pages. The check is cheap, though, and it keeps the retry reachable if that assumption ever breaks. The decrement of `pageNum` and the clearing of `isLoading` stay as they are.

Here is an example. Page 1 returns 20 rows, so `hasMore` is true and the footer is attached. Reaching the bottom requests page 2, and it fails. Today the field goes back to 1 and the footer still reads "数据加载中...". With the change, the footer reads "加载失败，点击重试" and `loadMoreFailed` is true. Tapping the footer at position 20, which equals `creators.size()`, calls `onBottom()`. That bumps the field to 2 and calls `loadPage(2, "1")` for `rankingType` 0. `loadPage` resets the flag and the footer returns to "数据加载中...". Suppose the retry returns 7 rows. The success path probably drops the footer and clears `hasMore`, just as it does now.

A second example is the first page failing while offline. `creators` is empty, so the empty layout appears exactly as before, `loadMoreFailed` stays false and the footer text is untouched. Tapping the empty layout still goes through `reloadData`. A tap on the footer position while nothing has failed returns without effect, which matches today's behaviour where the size check rejected it.

Other edge cases are fine. `loadPage` can run from `initList` while the footer is not attached. Setting its text then is harmless, because `loadMoreText` is assigned in `initViews`, which runs first. If `accompaniment` is null or a request is already pending, `loadPage` returns before the reset, so a failed footer is not mislabelled as loading while nothing is in flight. A `networkEnd` with a null list clears `isLoading` without touching the footer, but the footer was already set to loading when that request began, so it is consistent.

A test should cover the following. With one full page loaded and a simulated error on page 2, the footer text becomes the failure message and the first-page empty layout stays hidden. A click at position `creators.size()` issues a request for page 2 with the same type string and restores the loading text. A first-page error still shows "暂无数据！" with the list gone. Callers that pass type 0 or 1 and an accompaniment through the arguments see no other change.

@@ -63,6 +63,10 @@
     private ObservableListView listView;
 
     private View loadMoreView;
+    /**
+     * Footer text, switched between the loading and the failed message.
+     */
+    private TextView loadMoreText;
     private ImageView emptyIcon;
     private TextView emptyText;
     private View emptyLayout;
@@ -95,9 +99,17 @@
      */
     private boolean hasMore;
     /**
+     * True after a later page failed to load while rows were shown; a tap on the footer then
+     * requests that page again.
+     */
+    private boolean loadMoreFailed;
+    /**
      * A page with at least this many rows is taken to have more after it.
      */
     protected static final int PAGE_MAX_ROWS = 20;
+
+    private static final String LOAD_MORE_LOADING_TEXT = "数据加载中...";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
     private RankingAdapter adapter;
 
@@ -130,8 +142,8 @@
         emptyIcon = (ImageView) emptyLayout.findViewById(R.id.empty_error_content_icon);
         emptyText = (TextView) emptyLayout.findViewById(R.id.empty_error_content_txt);
         loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.list_load_more_view, null);
-        TextView txt = (TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
-        txt.setText("数据加载中...");
+        loadMoreText = (TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
+        loadMoreText.setText(LOAD_MORE_LOADING_TEXT);
     }
 
     private void initList() {
@@ -163,8 +175,15 @@
                     PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 9093, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                     return;
                 }
-                // The size check also rejects taps on the footer, whose position equals
-                // creators.size(); rows without a ksong open nothing.
+                // A tap on the footer, whose position equals creators.size(), retries the page
+                // that failed to load; otherwise footer taps do nothing.
+                if (creators != null && position >= creators.size()) {
+                    if (loadMoreFailed) {
+                        onBottom();
+                    }
+                    return;
+                }
+                // Rows without a ksong open nothing.
                 if (creators != null && creators.size() > position && creators.get(position).ksong != null) {
                     ActivityFunctionManager.showKSongDetailsActivity(context, creators.get(position).ksong,false);
                 }
@@ -290,6 +309,9 @@
             return;
         }
         isLoading = true;
+        // A new request clears an earlier failure, so the footer reads as loading again.
+        loadMoreFailed = false;
+        loadMoreText.setText(LOAD_MORE_LOADING_TEXT);
 
         CmdGetKsongSong cmdGetKsongSong = new CmdGetKsongSong();
         // The request carries the page size, the 1-based page number, the type string and the
@@ -363,11 +385,17 @@
                     return;
                 }
                 // The error layout appears only if no rows were loaded yet; otherwise the existing
-                // rows stay visible.
+                // rows stay visible and the footer offers a tap to retry the failed page.
                 if (creators.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     emptyText.setText("暂无数据！");
                     emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    loadMoreFailed = true;
+                    loadMoreText.setText(LOAD_MORE_FAILED_TEXT);
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(loadMoreView);
+                    }
                 }
                 // Undoes the increment made for this request, so the next onBottom asks for the
                 // same page again; for example, a failed page 3 sets the field back to 2, and the
